Once a screen calls LoginUtil.reg, it has no way to give the registration up. If the user backs out of login, the receiver waits until a completion broadcast arrives or its Activity is destroyed. A fragment whose host Activity lives on can therefore have its callback run after its own view is gone.

Please let callers withdraw with LoginUtil.unreg(context, what). The callbacks registered with that context and what value must then no longer run, and nothing should stay registered for them. Registrations of other contexts or other what values stay untouched, withdrawing when nothing is pending is harmless, and existing reg calls behave as before.

The receiver that reg creates is a local object. It is handed to context.registerReceiver in one of two forms, depending on the Android version, and after that only the receiver itself can end the registration, by calling context.unregisterReceiver(this) when its broadcast comes. The caller gets nothing back and the class keeps no record, because regCalls holds only a number per action. So a login that the user leaves without finishing has no ending the caller can trigger.

For an Activity the platform cleans up at destruction, but it logs a leaked receiver, since the app never unregistered it. For a fragment it is worse. Some fragments call reg with getContext() and a what of 1, and that context is the host Activity, which can easily outlive the fragment. The registration then outlives it too, and the runnable can touch views that no longer exist.

I want a public unreg that takes the same context and what as reg, since those are the two values every caller already has. Returning a handle from reg would be more precise, but each screen would have to store it, and the return type of a method used across the app would change. Raising the number in regCalls would be the smallest trick: a pending receiver would find itself superseded and skip its callback. However, it would stay registered until some broadcast came, and it would also silence other screens, because several of them use what = 1 with different contexts.

So the class has to remember its receivers. I keep them per action, each with the Context it was registered on. A static map with strong references would be a new leak, as a receiver holds the runnable and the runnable usually holds the screen. A WeakHashMap keyed by the receiver, with a WeakReference to the Context as its value, avoids that. While a receiver is registered the platform holds it strongly, so its entry cannot vanish early, and once the platform lets go the entry can disappear by itself.

The delicate case is a runnable that calls unreg while its own broadcast is being handled. The present code unregisters unconditionally after the runnable, and unregistering the same receiver twice throws IllegalArgumentException. I therefore make that step depend on the receiver still being on record: remove(this) yields the stored reference in the normal case, and null when unreg has already done the work. With no unreg call in between, the receiver is unregistered at the same point as today.

Take a fragment that calls reg with Activity A and what = 1, after which the user leaves login and the fragment goes away. Today a later broadcast for ACTION_LOGINCOMPLETE + 1 still reaches that receiver and, if it is the latest one, runs the dead fragment's callback. With unreg(A, 1) in the fragment's teardown, the entry is found, the receiver is unregistered and the broadcast finds nobody. If Activity B also has a registration for 1, its stored context is not A, so it stays; one of A's for what = 2 sits under another action and is not looked at.

Two limits belong in the method's comment. Two fragments in one Activity that share a what value cannot be told apart, so withdrawing one withdraws both; they should use different values. And the call has to come no later than the context's onDestroy, because afterwards the platform has dropped the receiver and unregistering it would throw. A null context is ignored, as getContext() gives null once a fragment is detached. I leave regCalls alone, so withdrawing the latest registration does not revive an older, superseded one.

A test should pin down that a withdrawn callback does not run on its broadcast, that another context and another what value still get theirs, that a second unreg does nothing, and that a runnable calling unreg for itself completes without an exception. A plain reg followed by its broadcast should still run the callback exactly once.

@@ -24,11 +24,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoginUtil {
     public static final String ACTION_LOGINCOMPLETE = "com.login.activity.success";
     private static WeakReference<Activity> baseActivity;
+    /**
+     * The receivers of reg that await their broadcast, per action, each with the Context it was
+     * registered on. Both are held weakly, so that an entry keeps no screen alive.
+     */
+    private static final Map<String, Map<BroadcastReceiver, WeakReference<Context>>> regReceivers = new HashMap<>();
     /** The number of reg calls per action; only the receiver of the latest one runs its callback. */
     private static final Map<String, Integer> regCalls = new HashMap<>();
 
@@ -103,7 +110,10 @@
                     }
                     // Unregisters after the first matching broadcast whether or not the runnable
                     // ran, so each receiver handles at most one completion.
-                    context.unregisterReceiver(this);
+                    // If the runnable called unreg, that has already been done.
+                    if (regReceivers.get(action).remove(this) != null) {
+                        context.unregisterReceiver(this);
+                    }
                 }
             }
         };
@@ -113,6 +123,34 @@
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             context.registerReceiver(receiver, filter);
+        }
+        Map<BroadcastReceiver, WeakReference<Context>> receivers = regReceivers.get(action);
+        if (receivers == null) {
+            receivers = new WeakHashMap<>();
+            regReceivers.put(action, receivers);
+        }
+        receivers.put(receiver, new WeakReference<>(context));
+    }
+
+    /**
+     * Withdraws every pending reg made with this context and what: their callbacks no longer run
+     * and their receivers are unregistered. Does nothing if none is pending. Fragments that share
+     * an Activity need different what values to withdraw separately. Call it no later than
+     * onDestroy of the context, after which the system has dropped the receivers itself.
+     */
+    public static void unreg(Context context, int what) {
+        Map<BroadcastReceiver, WeakReference<Context>> receivers = regReceivers.get(ACTION_LOGINCOMPLETE + what);
+        // getContext() of a detached fragment is null.
+        if (receivers == null || context == null) {
+            return;
+        }
+        Iterator<Map.Entry<BroadcastReceiver, WeakReference<Context>>> entries = receivers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<BroadcastReceiver, WeakReference<Context>> entry = entries.next();
+            if (entry.getValue().get() == context) {
+                context.unregisterReceiver(entry.getKey());
+                entries.remove();
+            }
         }
     }
 
